Requests made through the shared API service carry the bearer token and device id that were stored when the service was built. A token saved later is not sent until something remembers to set AppConstants.needUpdateApi, so a forgotten flag means calls go out with the old token after an account change. Every request should carry the token and device id stored at the moment it is sent, with no rebuild needed. Requests running at the same time must agree on one device id when none exists yet. Header names and values, getHeaderMap() and the flag's forced rebuild should keep working.

The trouble starts in getClient(). It calls getHeaderMap() once, while the OkHttp client is being assembled, and hands the result to a BaseInterceptor that lives as long as that client. getHeaderMap() itself is honest: it reads the "token" preference each time it is called. But it is called once per client, so the freshness it offers is lost straight away, and the comment above the interceptor line says as much.

Take a concrete case. The preference holds "A1" when the service is built, so the captured map has Authorization set to "Bearer A1". The user signs in again and "B2" is saved. With the present lines the next request still says "Bearer A1", and so does every one after it, until the service is rebuilt. What I want is that the first request sent after the save says "Bearer B2", whoever saved it and whether or not they touched a flag.

AppConstants.needUpdateApi is the existing answer, and it does work when it is set. Its weakness is that it puts the duty on every place that saves a token, and that it rebuilds a Retrofit and a client just to change one string. I could look for places that forget the flag, but the next one written could forget it too. The cause is the moment of reading, so that is what I move.

Models and presenters call RetrofitClient.getInstance().getApi() afresh for each request, some through the two-argument form with true and null. Rebuilding the service on each of those calls would also give fresh headers, but at the price of a new client every time. Reading the values inside an interceptor keeps the service as it is and leaves those callers untouched.

I keep BaseInterceptor as the thing that actually applies the headers. It probably just copies the map onto the request, but it may do more, and I would rather not duplicate or drop anything it does. So the new interceptor makes a map for the request, wraps it in a BaseInterceptor and delegates to its intercept(). That adds one small object and one map per request, which is nothing beside a network call. I still have to check that BaseInterceptor keeps no state from one request to the next, because a short-lived instance would lose it.

Not every header needs rereading. App-Id, App-Version, App-Build and Content-Type describe the installed app and cannot change while it runs, and App-Version goes through DeviceUtils with a context, which probably asks the package manager. I split these into getAppHeaders(), which the interceptor calls once when it is created. Only Device-UUID and Authorization are read per request, in putStoredHeaders(). Each request starts from its own copy of the app headers, so no two requests share a mutable map.

The device id belongs with the token because it comes from the preferences too. Suppose the service was built with id "X" and the "uuid" preference is then emptied. Today a direct call to getHeaderMap() creates and saves "Y", while the service goes on sending "X". With both values read per request, the service sends "Y" as well, and what is stored and what is sent cannot drift apart.

Moving that read brings a hazard I have to deal with. Interceptors run on whatever threads execute the calls, so on a fresh install two requests can both find no id, both generate one, and send different values while only the later one stays saved. Reading, creating and saving therefore have to be one step. I put them in getDeviceId() and make it synchronized: the first request saves its id, and the second, once it gets in, reads that one. Everybody goes through getInstance(), so the instance's own monitor is enough, and it avoids making requests wait on the class lock that getApi() holds during a rebuild.

getHeaderMap() is public, so its contract stays: a new map on each call, with the same six names and the same values, including the "Bearer " prefix joined to whatever the preference returns. It is now composed from the two helpers, which means the map it returns and the headers a request carries come from the same code.

I leave the flag's behaviour in getApi() alone. Other code probably sets it after a login, and that must still lead to a rebuild and a cleared flag. It also keeps a use of its own, since a rebuild picks up a changed api.base.url. What changes is that nobody needs it for a new token, so the comment there and the class comment have to say so; the class comment's claim that these values stay fixed would otherwise be false.

There is one shift in timing to be aware of. A request now carries the token stored when it is sent, not the one from when the service was built. If some flow erases the token and only afterwards sends its logout call, that call used to carry the old token and now will not. The erasing probably happens once the server has answered, but the logout flow is worth checking. Likewise, a missing device id is now created by the first request rather than by building the client.

A test should point api.base.url at a local server, save "A1", make a call, save "B2" without setting the flag, make a second call on the same service object, and expect "Bearer A1" followed by "Bearer B2". A second test should empty "uuid", start several calls together, and expect a single Device-UUID across all of them, equal to the saved preference. A third should pin the six names in getHeaderMap() and confirm that setting the flag still yields a new service.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit APIService that the presenters reach through
  * getInstance().getApi(). A Retrofit is put together with an OkHttp client whose interceptor
- * receives a header map read at build time. The device id, app version and bearer token therefore
- * stay fixed for that service until AppConstants.needUpdateApi forces a rebuild. The service lives
- * in a static field that is created and replaced under the class lock.
+ * reads the device id and bearer token from the preferences for every request, so a newly saved
+ * token is sent without a rebuild. The headers that describe the app are read once per client.
+ * AppConstants.needUpdateApi still forces a rebuild. The service lives in a static field that is
+ * created and replaced under the class lock.
  */
 package com.syrivel.longmendao.net;
 
@@ -12,11 +13,14 @@
 import com.syrivel.longmendao.util.DeviceUtils;
 import com.syrivel.longmendao.util.SpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,11 +56,20 @@
 
 
     /**
-     * Builds a new map on every call and reads the "token" preference at that moment, so the
-     * Authorization value reflects whatever token is stored then.
+     * Builds a new map on every call: the headers that describe the app, and the device id and
+     * token as they are stored at that moment.
      */
     public Map<String, String> getHeaderMap() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = getAppHeaders();
+        putStoredHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Synchronized because requests on several threads may ask for the id at once; the first one
+     * to find none saves it, and the others then read that same id.
+     */
+    private synchronized String getDeviceId() {
         String deviceId = SpUtils.getString(MyApplication.getContext(), "uuid");
         // A null or empty "uuid" preference means no id yet: a new one from
         // DeviceUtils.getUniqueID is saved, and later calls send that same value.
@@ -64,13 +77,27 @@
             deviceId = DeviceUtils.getUniqueID();
             SpUtils.putString(MyApplication.getContext(), "uuid", deviceId);
         }
-        headers.put("Device-UUID", deviceId);
+        return deviceId;
+    }
+
+    /**
+     * The headers that cannot change while the app is running.
+     */
+    private Map<String, String> getAppHeaders() {
+        Map<String, String> headers = new HashMap<>();
         headers.put("App-Id", "com.syrivel.longmendao");
         headers.put("App-Version", DeviceUtils.getAppVersion(MyApplication.getContext(),"com.syrivel.longmendao"));
         headers.put("App-Build", "39");
         headers.put("Content-Type","application/json");
+        return headers;
+    }
+
+    /**
+     * Adds the headers that come from the preferences, with the values stored right now.
+     */
+    private void putStoredHeaders(Map<String, String> headers) {
+        headers.put("Device-UUID", getDeviceId());
         headers.put("Authorization","Bearer "+SpUtils.getString(MyApplication.getContext(),"token"));
-        return headers;
     }
 
 
@@ -97,14 +124,33 @@
     private OkHttpClient.Builder getClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(15, TimeUnit.SECONDS);
-        // The header map is captured here, once per client, so a token saved later is only sent
-        // after getApi rebuilds the service.
-        client.addInterceptor(new BaseInterceptor(getHeaderMap()));
+        client.addInterceptor(new CurrentHeadersInterceptor());
         return client;
     }
+
+    /**
+     * Gives every request its own header map, so a token saved after the client was built is sent
+     * with the next request. BaseInterceptor still does the work of applying the map.
+     */
+    private class CurrentHeadersInterceptor implements Interceptor {
+
+        /**
+         * Read once per client and only copied afterwards, never changed.
+         */
+        private final Map<String, String> appHeaders = getAppHeaders();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Map<String, String> headers = new HashMap<>(appHeaders);
+            putStoredHeaders(headers);
+            return new BaseInterceptor(headers).intercept(chain);
+        }
+    }
+
     public APIService getApi(){
         // The unlocked check is the fast path. Under the lock, a set flag rebuilds the service and
-        // clears itself; otherwise the service is created only if it is still null.
+        // clears itself; otherwise the service is created only if it is still null. A new token
+        // does not need the flag; a changed "api.base.url" does.
         if(AppConstants.needUpdateApi || apiService == null){
             synchronized(RetrofitClient.class){
                 if(AppConstants.needUpdateApi){
